The friend dialog repeats itself in ways that make it easy to change one path and forget the other. Save and Delete each end with the same notify, dismiss and refresh sequence. The two name checks are copies that differ only in the field they touch. The active checkbox is mapped to and from the model through if/else blocks that only restate a boolean. I want this tidied so each rule lives in one place, without changing anything the user or the host activity sees. Error marks, callback order, validation results and Cancel must stay as they are.

Today the Save handler and the Delete handler each end with the same three steps. They call mListener.onDialogClick with the fragment, call dialogFragment.dismiss(), and then call MainActivity.setContent(). The two copies sit in separate anonymous listeners. A future change to how the dialog finishes, for instance notifying the host differently, has to be made twice and kept in the same order twice. The host reloads its friend list in onDialogClick, so that ordering matters. I want one private method that both handlers call after their data write.

I call that method closeAfterChange. It keeps exactly the present order: the listener first, then dismiss, then setContent. Inside a method of the fragment itself I can pass this instead of SaveFriendFragment.this, and the host receives the same object either way. I keep dialogFragment.dismiss() rather than switching to a bare dismiss(). The field is assigned to this in onCreateView and the behaviour is identical, and leaving it alone keeps the change purely structural.

Cancel also calls setContent and dismiss, but I leave it out of the helper on purpose. It calls setContent before dismiss, the reverse of the other two, and it deliberately does not notify the listener because nothing changed. Folding it in would either change its order or force a flag parameter. The flag would make the helper harder to read than the three lines it saves. The helper's comment says why Cancel does not use it, so nobody "fixes" that later.

The second duplication is in validate_data_form. The first-name and last-name blocks are the same test on a different EditText: compare the text with the empty string, then set R.string.invalid_name as the error. I pull that into a validateName(EditText) method that flags the field and returns whether it holds text. The comparison stays exactly equals(""), with no trimming, so a name made only of spaces still passes. The existing javadoc states that, and it stays true.

The subtle edge case is that both fields must be checked every time. The doc comment promises that every empty field is flagged rather than stopping at the first. If I wrote validateName(etFirstname) && validateName(etLastname), Java's short-circuit would skip the last-name check whenever the first name is empty, and the second error mark would silently disappear. To avoid that, I evaluate both calls into separate locals, firstnameValid and lastnameValid, and only then combine them. The doc comment stays accurate without rewording.

Working through the documented example, the first name is "" and the last name is "Smith". Under the present lines, response starts true, the first block sets it to false and marks etFirstname, the second block sees "Smith" and does nothing, and the method returns false. Under the new lines, validateName(etFirstname) marks the field and returns false, validateName(etLastname) returns true with no mark, and false && true is false. That is the same single error mark and the same result. If both fields are empty, the present code marks both and returns false. The new code calls validateName twice, marks both, and returns false. With "Ann" and "Lee" both paths return true and set no errors.

The third cleanup is the checkbox. In the Save handler, an if/else on cbActive.isChecked() assigns true or false to myfriend.active. In fillForm, an if/else on myfriend.active calls setChecked(true) or setChecked(false). Both reduce to one assignment each: myfriend.active = cbActive.isChecked() and cbActive.setChecked(myfriend.active). Since active is read as a condition in the current code, it is a primitive boolean or unboxes cleanly. It is probably a plain boolean on Myfriend, and passing it straight to setChecked behaves the same way the if/else did. For a fresh Myfriend in add mode the default value still reaches the checkbox, so the comment above the fillForm() call remains correct.

Nothing visible to callers changes. SaveFriendListener, onDialogClick, the package-private fields myfriend, mListener and dialogFragment, and the fragment's construction are untouched. The host implements the interface and creates the fragment with a plain constructor, and the test looks the fragment up by tag and reads getDialog(). None of that is affected. The new methods are private. No strings, layouts or resource ids change, and the DataManager calls happen with the same argument at the same point.

I checked the comments around the moved code. The note in the Save handler about notifying the host before the dialog closes still describes what closeAfterChange does, so it stays directly above that call. The class header says Save and Delete notify the listener, dismiss and call setContent while Cancel skips the callback. That remains true. The comment on the new helper restates it where the logic now lives.

For tests, the existing activity test that opens the dialog keeps working unchanged. The cases worth pinning down are the ones the refactor could most plausibly break. Submitting with both names empty must leave errors on both EditTexts and must not call onDialogClick, which guards against a future short-circuit. Saving with valid names must store the checkbox state in myfriend.active both checked and unchecked. Save and Delete must each trigger onDialogClick exactly once before the dialog is dismissed, while Cancel triggers it zero times.

@@ -90,21 +90,13 @@
 				{
 					myfriend.firstname = etFirstname.getText().toString() ;
 					myfriend.lastname  = etLastname.getText().toString() ;
-					if(cbActive.isChecked())
-					{
-						myfriend.active = true ;
-					}else{
-						myfriend.active = false ;
-					}
+					myfriend.active = cbActive.isChecked() ;
 					// The same call stores both new and existing friends. It receives the object
 					// that was looked up or freshly created.
 					dataManager.saveMyFriend(myfriend);
 					// Notifying the host triggers its reload of the friend list before this dialog
 					// closes.
-					mListener.onDialogClick(SaveFriendFragment.this);
-					dialogFragment.dismiss();
-
-					MainActivity.setContent();				
+					closeAfterChange();
 				}
 			}
 		});
@@ -114,10 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				dataManager.deleteMyFriend(myfriend);
-				mListener.onDialogClick(SaveFriendFragment.this);
-				dialogFragment.dismiss();
-				
-				MainActivity.setContent();				
+				closeAfterChange();
 			}
 		});
 
@@ -139,30 +128,30 @@
 	 */
 	private boolean validate_data_form()
 	{
-		boolean response = true ;
-		if(etFirstname.getText().toString().equals(""))
+		// Both checks run before combining, so every empty field gets its error mark.
+		boolean firstnameValid = validateName(etFirstname) ;
+		boolean lastnameValid = validateName(etLastname) ;
+		return firstnameValid && lastnameValid ;
+	}
+
+	/**
+	 * Marks the field with the invalid name error when it is empty. Returns whether it holds text.
+	 */
+	private boolean validateName(EditText field)
+	{
+		if(field.getText().toString().equals(""))
 		{
-			response = false ;
-			etFirstname.setError(activity.getResources().getString(R.string.invalid_name));
+			field.setError(activity.getResources().getString(R.string.invalid_name));
+			return false ;
 		}
-		if(etLastname.getText().toString().equals(""))
-		{
-			response = false ;
-			etLastname.setError(activity.getResources().getString(R.string.invalid_name));
-		}
-		return response ;
+		return true ;
 	}
 	
 	private void fillForm()
 	{
 		etFirstname.setText(myfriend.firstname);
 		etLastname.setText(myfriend.lastname);
-		if(myfriend.active)
-		{
-			cbActive.setChecked(true);
-		}else{
-			cbActive.setChecked(false);
-		}
+		cbActive.setChecked(myfriend.active);
 	}
 
 	@Override
@@ -176,4 +165,17 @@
 	    	 throw new ClassCastException(activity.toString()+ " must implement SaveFriendListener");
 	    }
 	}
+
+	/**
+	 * Common ending of Save and Delete once the change is stored: the host is notified so it can
+	 * reload its list, then the dialog closes and MainActivity.setContent runs. Cancel does not
+	 * use it because it has no change to report.
+	 */
+	private void closeAfterChange()
+	{
+		mListener.onDialogClick(this);
+		dialogFragment.dismiss();
+
+		MainActivity.setContent();
+	}
 }
